The choice rows on the push setting detail screen only work when they start at index 0 with nothing in between. A heading or description row among them shifts every position, so the wrong mode or comment setting gets stored. Untyped rows should be allowed without shifting the chosen value.

Today the MODE case reads NotificationMode.values()[position], and the comment-type cases store position as the CommentNotificationSetting ordinal through model.setPushSetting. position is the adapter index of the tapped row. selectRow already skips rows whose pushType is null, and its comment says such rows keep their state, so the screen clearly allows untyped rows. Nothing maps their presence out of the stored value, though. Suppose one untyped header sits at index 0 above the mode rows. A tap on index 1, the first mode row, reads values()[1], which is the second mode. A tap on the last mode row probably indexes one past the end of values() and throws. With the new mapping, index 1 counts zero typed rows before it and reads values()[0]. The last row maps to the last ordinal.

I want a small helper that counts the typed rows before the tapped position. Both groups use it for the value they send or store. I count every row with a pushType rather than only rows of the same type, because selectRow already treats all typed rows of the screen as one radio group, and the two counts should agree. I considered asking the activity to pass the ordinal in instead. That would widen the presenter interface, and the activity builds the PushAlertSettingPresenterImpl with only the view and a PushSettingModel. Deriving the ordinal here keeps every caller as it is.

The calls that drive the view keep receiving the adapter position: view.updateSelectedPosition, view.showNotificationMode and view.updateAlertItem. They work on rows, not enum values, and they still need to be checked if headers are ever introduced. When the list has no untyped rows, the count before position equals position. Screens built the current way therefore send the same "true"/"false" strings and store the same ordinals as before, so nothing stored or sent to the server changes format. The comment that says position is the ordinal has to be corrected, and so does the one for the stored comment setting.

A test should pin down two cases. With a list of only typed rows, the result must match today's behaviour. With an untyped row at 0, a tap at 1 must store ordinal 0 for a comment type and send the first mode's alert value for MODE.

@@ -60,10 +60,11 @@
                 // One row per NotificationMode, in ordinal order; only SILENT turns alerts off.
                 selectRow(list, position);
                 view.updateSelectedPosition(position);
-                // position is used as a NotificationMode ordinal, so the rows must follow enum
-                // order. For example, a tap on the SILENT row sends "false" and any other row
-                // sends "true".
-                boolean alert = UserSettingPreference.NotificationMode.values()[position] != UserSettingPreference.NotificationMode.SILENT;
+                // The row's index among typed rows is used as a NotificationMode ordinal, so those
+                // rows must follow enum order while untyped rows may sit between them. For example,
+                // a tap on the SILENT row sends "false" and any other row sends "true".
+                int mode = choiceIndex(list, position);
+                boolean alert = UserSettingPreference.NotificationMode.values()[mode] != UserSettingPreference.NotificationMode.SILENT;
                 PushSettingModel.Companion.updatePushSetting(item.pushType, String.valueOf(alert),
                         new PushSettingCallback(model, item.pushType, alert));
                 break;
@@ -80,8 +81,9 @@
                     view.showNotificationMode(position);
                 }
                 view.updateAlertItem(position, item.key);
-                // The tapped position is stored as the CommentNotificationSetting ordinal.
-                model.setPushSetting(item.pushType, position);
+                // The tapped row's index among typed rows is stored as the CommentNotificationSetting
+                // ordinal.
+                model.setPushSetting(item.pushType, choiceIndex(list, position));
                 break;
             case REQUEST_FRIENDS:
             case FOLLOW_NEWS:
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * Counts the rows with a push type before position, so rows without a type (such as headers)
+     * do not shift the chosen value. For example, with one untyped row first, a tap at 3 gives 2.
+     */
+    private static int choiceIndex(List<PushSettingItem> list, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).pushType != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onSwitchTurnedOn(PushSettingItem item, boolean pushEnabled, boolean prohibited) {
         // The times can be changed only while the period is on.
